The parking query request is hard to read and risky to extend. It parses the whole reply text twice just to reach the root object. The rules that turn a refused reply into an error code sit in nested branches beside the success path. The JSON field names and error codes are bare literals scattered through the reading and writing code. Please reorganise it so that the reply is parsed once, the refusal rules can be read on their own, and each name and code is stated in one place. Callers and the server must notice nothing: same body, results, codes, texts and order of checks.

The method that reads the reply does three jobs at once. It unwraps the root object, decides which error a refused reply deserves, and builds the result for an accepted one. All of that sits in one body with an if, an else and a further if and else inside the first branch, so the short success path ends up at the bottom, after every way of failing.

The first concrete flaw is the double parse. The present code builds a JSONObject from the reply text to ask whether the root is null, throws that object away, and builds a second one from the same text to fetch the root. Nothing changes between the two, so the second parse can only repeat the first. It is not a wrong result, but it is wasted work, and it makes a reader wonder whether the two objects are meant to differ.

The second flaw is the literals. The root key is written out three times: twice while reading and once while building the body. The invalid session key and the message key are each repeated within the reading code, and the code -422 appears in two separate throws. A typo in the null check for the session key would make isNull answer true, and the branch would be skipped without any exception. The compiler cannot catch that in a string, but it can catch a misspelled constant.

I keep the work inside this class. The reply has to become a root object before anything else, so that step gets its own private method, which parses once, checks the root and returns it. Judging a refusal becomes a second private method that takes the root object. What remains in parseResponse is the outline: open the reply, throw if it is refused, otherwise build the result and tag it.

The refusal method returns the exception instead of throwing it. With the throw statement left in parseResponse, the compiler knows that the code after the check only runs for accepted replies, and so does the reader. If the helper threw by itself, the caller would look as though it fell through to building a result. Returning also lets the final case be a plain return with no else branch around it.

An alternative is to keep the single method and only store the first JSONObject in a local. That removes the double parse in two lines, but leaves the nested branches and the repeated strings, which are the larger obstacle for whoever adds the next refusal rule. Another is to move names and codes into a shared class for all requests. I hold back from that, because other requests probably have their own reply shapes, and whether they really agree would have to be checked first.

The order of the checks is the thing most easily broken here, so I fix it deliberately. The root comes first and fails with -1001. Then the accepted flag is read with getBoolean, which throws a JSONException when the flag is missing or cannot be read as a boolean. Only for a false flag do I look at the invalid session field, and only after that at the message. Each field is read with the same isNull and getBoolean or getString calls as today, so malformed values still end in the same kind of exception.

Take a reply whose root holds a false flag, a true sessaoInvalida and the message "Cartão inválido". Under the present lines the session test succeeds first, so the exception carries -401 and the text "sessão expirada", and the message is ignored. Under the new lines the refusal method meets the same test first and returns an exception with the same code and text, which parseResponse throws. If sessaoInvalida is false or absent instead, both versions reach the message test and give -422 with "Cartão inválido".

Take next the reply text {}. Today the first parse gives an empty object, isNull answers true for the root key and -1001 is thrown before the second parse happens. The new code parses once, gets the same answer from isNull and throws the same code. An accepted reply is where the saving shows: two parses of the full text today, one afterwards, with the same root content passed to the ParkingQueryResult constructor.

The empty message deserves attention as well. Today a refused reply with an empty message, a null one or none at all yields -422 through the constructor that takes only the code. I keep that distinction and do not pass an empty string to the two-argument constructor, because a screen that shows the text probably treats no text differently from a blank one. I keep the existing comparison for the same reason: a message of a single space still counts as non-empty and is passed on.

Tagging the result stays where it belongs, directly after the result is built from the reply. The value is still the request's own captureType field, and the comment explaining that moves along with the line. The payment screen fills the user, token, card number and capture type through the setters, so those keep their names and signatures and nothing at that end has to be touched.

On the sending side I only swap the literals for the constants and keep the structure. The body is a short run of put calls, and cutting it into helpers would add more text than it clears up. The strings themselves must stay exactly as they are, because the server depends on them: token and idUsuario inside user, then numeroCartao, tipoCaptura and idEc beside it, all under the root. The root constant now serves both directions, which states in code that request and reply use the same wrapper.

All the constants and both helpers are private. The codes are conditions of this one exchange, and publishing them would invite other classes to depend on a list that I have no reason to promise. I leave the fixed session text inline, since it occurs once and reads best next to the condition that produces it. The class comment gains a sentence saying where the names and codes live and which method holds the order of the refusal checks.

Tests should pin down behaviour and not structure, so that they would pass before and after. From the same package, parseResponse can be fed an empty object, a null root, a refusal with both an invalid session and a message, a refusal with only a message, and one with an empty message, checking code and text each time. An accepted reply should come back carrying the capture type that was set. For the body, a test should compare the parsed JSON field by field instead of comparing text, though it needs an application context for the resource lookup of idEc.

@@ -3,7 +3,8 @@
  * and returns a ParkingQueryResult tagged with the capture type that was sent. Callers fill the
  * four fields through the setters before the request runs, because getEntity serializes them as
  * they stand at that point. The reply must hold a root object whose "response" flag chooses
- * between the result and an error code.
+ * between the result and an error code. The JSON field names and the error codes are the constants
+ * at the top of the class, and rejectionFrom holds the order in which a refusal is judged.
  */
 package app.request;
 
@@ -26,6 +27,27 @@
 
 public class ParkingQueryRequest extends BaseRequestTask
 {
+    // JSON field names. KEY_ROOT wraps both the body that is sent and the reply that is read.
+    private static final String KEY_ROOT = "nepos";
+
+    // Fields of the body.
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "idUsuario";
+    private static final String KEY_CARD_NUMBER = "numeroCartao";
+    private static final String KEY_CAPTURE_TYPE = "tipoCaptura";
+    private static final String KEY_EC_ID = "idEc";
+
+    // Fields of the reply.
+    private static final String KEY_ACCEPTED = "response";
+    private static final String KEY_INVALID_SESSION = "sessaoInvalida";
+    private static final String KEY_MESSAGE = "message";
+
+    // Error codes carried by ErroConexaoException.
+    private static final int ERROR_NO_ROOT = -1001;
+    private static final int ERROR_INVALID_SESSION = -401;
+    private static final int ERROR_REFUSED = -422;
+
     private int captureType;
 	private String cardNumber;
 	private String token;
@@ -39,42 +61,53 @@
     @Override
     protected Object parseResponse(String response) throws JSONException, ErroConexaoException
     {
-        ParkingQueryResult queryResult = null;
+        JSONObject json = openReply(response);
+
+        if (!json.getBoolean(KEY_ACCEPTED))
+        {
+            throw rejectionFrom(json);
+        }
+
+        ParkingQueryResult queryResult = new ParkingQueryResult(json);
+        // The result keeps the capture type from this request, not a value read from the
+        // reply.
+        queryResult.setCaptureType(captureType);
+
+        return queryResult;
+    }
+
+    // Parses the reply text once and returns its root object.
+    private static JSONObject openReply(String response) throws JSONException, ErroConexaoException
+    {
+        JSONObject reply = new JSONObject(response);
 
         // A missing or null root object fails with -1001 before the flag is read.
-        if (new JSONObject(response).isNull("nepos"))
+        if (reply.isNull(KEY_ROOT))
         {
-            throw new ErroConexaoException(-1001);
-        }
-        JSONObject json = new JSONObject(response).getJSONObject("nepos");
-        
-        if (!json.getBoolean("response"))
-        {
-        	// An invalid session is checked first, so it yields -401 with a fixed text even when a
-        	// message is also present.
-        	if(!json.isNull("sessaoInvalida") && json.getBoolean("sessaoInvalida")) {
-                throw new ErroConexaoException(-401, "sessão expirada");
-            }
-            // A non-empty message becomes the -422 text; an empty or absent one gives -422 without
-            // text.
-            if(!json.isNull("message") && !json.getString("message").equalsIgnoreCase("")) 
-            {
-            	throw new ErroConexaoException(-422, json.getString("message"));
-            }
-            else
-            {
-                throw new ErroConexaoException(-422);
-            }
-        }
-        else
-        {
-            queryResult = new ParkingQueryResult(json);
-            // The result keeps the capture type from this request, not a value read from the
-            // reply.
-            queryResult.setCaptureType(captureType);
+            throw new ErroConexaoException(ERROR_NO_ROOT);
         }
 
-        return queryResult;
+        return reply.getJSONObject(KEY_ROOT);
+    }
+
+    // Returns the exception that a refused reply stands for; the caller throws it.
+    private static ErroConexaoException rejectionFrom(JSONObject json) throws JSONException
+    {
+        // An invalid session is checked first, so it yields -401 with a fixed text even when a
+        // message is also present.
+        if (!json.isNull(KEY_INVALID_SESSION) && json.getBoolean(KEY_INVALID_SESSION))
+        {
+            return new ErroConexaoException(ERROR_INVALID_SESSION, "sessão expirada");
+        }
+
+        // A non-empty message becomes the -422 text; an empty or absent one gives -422 without
+        // text.
+        if (!json.isNull(KEY_MESSAGE) && !json.getString(KEY_MESSAGE).equalsIgnoreCase(""))
+        {
+            return new ErroConexaoException(ERROR_REFUSED, json.getString(KEY_MESSAGE));
+        }
+
+        return new ErroConexaoException(ERROR_REFUSED);
     }
     
     @Override
@@ -118,17 +151,17 @@
 
         // org.json's put drops any key whose value is null, so an unset token or userId is simply
         // absent from the body.
-        user.put("token", token);
-        user.put("idUsuario", userId);
+        user.put(KEY_TOKEN, token);
+        user.put(KEY_USER_ID, userId);
 
-        neposJson.put("user", user);
-        neposJson.put("numeroCartao", cardNumber);
+        neposJson.put(KEY_USER, user);
+        neposJson.put(KEY_CARD_NUMBER, cardNumber);
         // tipoCaptura comes from an int field, so an unset value is sent as 0.
-        neposJson.put("tipoCaptura", captureType);
-        neposJson.put("idEc", RalratroPlazaApplication
+        neposJson.put(KEY_CAPTURE_TYPE, captureType);
+        neposJson.put(KEY_EC_ID, RalratroPlazaApplication
             .getAppContext().getResources().getInteger(IntegerIds.neposEcId));
 
-        topJson.put("nepos", neposJson);
+        topJson.put(KEY_ROOT, neposJson);
 
         // The JSON text is encoded with the base class charset, and the Content-Type header
         // declares it as JSON.
